Several checks in the DeviceUtils tests cannot catch the faults they are meant to catch. The battery check feeds the same value, 2, for status and health, so swapping those two fields still passes. The "no request" and "no dialog" assertions run before the main looper is drained, so work that is posted but not yet run slips through. The header promises coverage of the case without a rationale, but no test exercises it. Nothing checks that closing the rationale dialog without the positive button leaves the permission unrequested. The tests should fail whenever the behaviour they describe is broken.

The test class drives DeviceUtils through a UnityPlayerActivity that Robolectric builds. For the device id it only checks the value's form and that the value persists, so that part stays as it is. The permission tests and the battery test are the weak part. Their assertions are worded as promises, such as "request nothing", "only the positive button" and "in that order", but several of them cannot fail in the cases they exist for.

The clearest case is the battery check. The sticky ACTION_BATTERY_CHANGED intent carries level 45, scale 100, status 2, health 2, voltage 4012 and temperature 325. The expectation is "45,100,2,2,4012,325". The comment says MonitorBatteryState joins level, scale, status, health, voltage and temperature in that order. Because status and health are both 2, an implementation that emitted health before status would produce exactly the same string. The order claim is only half tested. I will give the two fields distinct values, status 3 and health 4. The correct order then yields "45,100,3,4,4012,325" and the swapped order yields "45,100,4,3,4012,325", which now fails. The other four values already differ from each other and from 3 and 4, so no other pair of positions can be swapped unnoticed. The comment naming the extras has to change with them.

The second weakness concerns timing. In writePermissionAlreadyGrantedAsksNothing the test grants WRITE_EXTERNAL_STORAGE, calls GetWritePermission, and immediately asserts that getLastRequestedPermission() and ShadowAlertDialog.getLatestAlertDialog() are null. The rationale test already idles the main looper after the positive click because that click may post work. GetWritePermission probably runs its UI part through the activity as well. If that part is ever posted instead of run inline, both null checks run before the posted work and pass trivially. The same applies to assertNull(shadow.getLastRequestedPermission()) in the rationale test, which also comes straight after the call. In both places I will idle the main looper before the negative assertions. Then "nothing was requested" means nothing was requested after everything pending has run. When the work already runs synchronously, the extra idle is harmless.

In the rationale test the dialog fetched from ShadowAlertDialog is used at once through shadowOf(dialog).getMessage(). A missing dialog would surface as a NullPointerException inside the shadow lookup, not as a plain assertion failure. assertNotNull is already imported and never used. I will assert that the dialog exists and is showing before its message is compared. This tightens the "must first show the need_save_perm dialog" claim: a dialog that was built but never shown no longer counts.

Next is the gap the file header admits. It says the tests cover the write-permission request "with and without its rationale dialog", yet only two permission tests exist, one with a rationale and one with the permission already granted. The third branch is missing: permission not granted and no rationale due. That path should probably request at once, with the same request code 1111 and WRITE_EXTERNAL_STORAGE first, and without opening any dialog. I will add a test that sets the rationale flag to false explicitly, so the setting does not depend on the shadow's default. It calls GetWritePermission, idles, and checks that no dialog exists and that the request carries code 1111 and the write permission in position 0.

The comment in the rationale test also says that only the positive button leads to the request. Today only the positive path is exercised, so a DeviceUtils that requested the permission from a cancel or dismiss listener would pass every test. I will add a test that brings up the rationale dialog the same way, cancels it, idles, and then asserts that the dialog is no longer showing and that getLastRequestedPermission() is still null. I use cancel() rather than pressing a negative button because I do not want to depend on the dialog having one. Dialog.cancel() closes the dialog even when it is marked non-cancelable, so the test does not rest on that setting either. The cancel test needs assertFalse, so the static imports gain that one assertion.

An alternative is to fold the two new branches into the existing rationale test with several calls on one activity. I prefer separate tests. getLastRequestedPermission() only reports the latest request, and ShadowAlertDialog keeps the latest dialog. Chaining scenarios on one activity would let an earlier request or dialog leak into a later check and mask exactly the faults these tests are for. Each test builds a fresh activity, and Robolectric resets the shadow state between tests, so every scenario starts clean.

No existing check is loosened. The rationale test still checks the message, the click, the request code and the first permission, and gains checks before them. The granted test keeps both null assertions and only moves them after the idle. The battery test still compares the full joined string, now with values that separate every position. The header comment is updated to mention the cancel case and the granted case, so it describes what the class actually covers.

There are some edge cases. If GetWritePermission does nothing below API 23, the new direct-request test relies on the SDK Robolectric runs by default, which is already at least that level because the existing rationale test depends on the request being made. The direct-request test asserts that the request exists before it reads requestCode, so a missing request fails clearly and does not throw.

To summarise, the battery string for the new extras must be "45,100,3,4,4012,325". The granted and cancelled cases must end with no request after the looper is drained. The no-rationale case must end with request code 1111, WRITE_EXTERNAL_STORAGE first, and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Checks DeviceUtils after each test has built a UnityPlayerActivity, which becomes
  * UnityPlayer.currentActivity. The tests cover the device id kept in a file, the write-permission
- * request with and without its rationale dialog, and the country, CPU and battery readings.
+ * request with and without its rationale dialog (including a cancelled dialog and an already granted
+ * permission), and the country, CPU and battery readings.
  */
 package com.brarotra.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,12 @@
         // WRITE_EXTERNAL_STORAGE as its first permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         DeviceUtils.GetWritePermission();
+        // Anything posted to the main looper must run before "nothing requested" means anything.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(activity.getResources().getIdentifier("need_save_perm", "string", activity.getPackageName())),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,12 +75,47 @@
     }
 
     @Test
+    public void writePermissionIsNotAskedWhenRationaleDialogIsCancelled() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The rationale dialog leads to a request only through its positive button. Cancelling it
+        // must close it and leave the permission unrequested.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        DeviceUtils.GetWritePermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void writePermissionWithoutRationaleIsAskedAtOnce() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Without a rationale due and without the permission, the request must go out directly,
+        // with code 1111 and WRITE_EXTERNAL_STORAGE as its first permission, and no dialog may open.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        DeviceUtils.GetWritePermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadow.getLastRequestedPermission());
+        assertEquals(1111, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void writePermissionAlreadyGrantedAsksNothing() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Once the permission is granted, the call must neither request anything nor open a
-        // dialog.
+        // dialog, also after anything it posted to the main looper has run.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceUtils.GetWritePermission();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -90,11 +131,12 @@
 
         // The broadcast is sticky, so it stays available after being sent.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100).putExtra("status", 2)
-                .putExtra("health", 2).putExtra("voltage", 4012).putExtra("temperature", 325));
+                .putExtra("level", 45).putExtra("scale", 100).putExtra("status", 3)
+                .putExtra("health", 4).putExtra("voltage", 4012).putExtra("temperature", 325));
         // MonitorBatteryState is expected to join level, scale, status, health, voltage and
-        // temperature, in that order, with commas. The extras 45, 100, 2, 2, 4012 and 325
-        // therefore give "45,100,2,2,4012,325".
-        assertEquals("45,100,2,2,4012,325", new DeviceUtils().MonitorBatteryState());
+        // temperature, in that order, with commas. The extras 45, 100, 3, 4, 4012 and 325 are all
+        // different, so any two swapped fields change the result; in order they give
+        // "45,100,3,4,4012,325".
+        assertEquals("45,100,3,4,4012,325", new DeviceUtils().MonitorBatteryState());
     }
 }
